A VOD entry shows when a broadcast started and ended, but not how long it ran. Viewers choosing a recording have to subtract two timestamps themselves, which is awkward when the broadcast crosses midnight. Make the running time available as another display value of the VOD entry, in hours and minutes such as 1:30, consistent with the start and end times already displayed. It should be empty when the length cannot be worked out. The existing display values must stay as they are.

Today the only time information a VOD entry offers is the string from getDate, which hands startDate and endDate to reformattingDT and returns the result. Both ends of the broadcast are there, but nothing computes the distance between them. The list row binds getDate directly, so the viewer gets two timestamps and has to do the arithmetic. The data needed for a running time is already in broadcastInfo, so this class, which turns that record into display values, is the right place for it.

I could append the length to the string from getDate, and it would then appear without touching the layout. I decide against that, because the row already binds that value and a longer text may not fit. It would also mix two facts in one string. A separate getter, getDuration, leaves getDate alone and follows the pattern of the other getters, so a layout can bind it like the rest. Binding it in the row is a separate step in the layout. I also don't want to parse the output of reformattingDT, since that is display text; the raw dates are the better source.

For parsing I use SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm. The java.time classes would read more nicely, but on Android they depend on the minimum API level or on desugaring, and I would have to check both first. The parse overload that takes a ParsePosition suits this job: it stops after the minutes, ignores whatever follows, and returns null for unreadable text instead of throwing. Turning leniency off matters too, because otherwise an impossible date such as February 30 would silently roll over into March and yield a wrong length.

Dropping the seconds is deliberate. Take a start of 2021-03-05T20:10:45 and an end of 2021-03-05T21:40:05. At present the entry can only give the range from getDate, with no length. With the new getter the dates are read as 20:10 and 21:40, the difference is 90 minutes, and the result is "1:30". The exact elapsed time is 40 seconds shorter, but "1:29" beside 20:10 and 21:40 would look like a mistake. A broadcast from 23:30 to 00:15 the next day gives "0:45", since the full date takes part in the subtraction.

Some inputs have no sensible length. A null startDate or endDate is parsed as an empty string, which gives null and so an empty result; an end before the start also gives an empty result rather than a negative number. Equal minutes give "0:00", which is true to the displayed times. A broadcast longer than a day keeps counting hours, so 25 hours and 10 minutes become "25:10". I parse both dates as UTC so that a daylight saving change in the device's zone cannot add or remove an hour. This assumes that both dates come in the same zone, which is probably so for one record but should be checked against the server. Formatting with Locale.US keeps the digits the same on every device.

Tests should pin down the 90-minute case with its uneven seconds, the midnight crossing, a missing date on either side, an unreadable date, a reversed pair and a broadcast longer than 24 hours. One more case should run under a default time zone with daylight saving, across the night of the change. The header comment lists the display values this class provides, so it has to mention the broadcast length as well.

@@ -1,13 +1,17 @@
 /*
  * Adapts one LiveStreamDataItem into the display values of a VOD entry: an image URL chosen by
- * username, nickname, a formatted date range, title, a free flag and the old file list. Each
- * getter reads broadcastInfo afresh, so nothing is cached or shared.
+ * username, nickname, a formatted date range, the broadcast length, title, a free flag and the
+ * old file list. Each getter reads broadcastInfo afresh, so nothing is cached or shared.
  */
 package kr.co.braterex.gachinet2.presentations.broadcast.vod
 
 import kr.co.braterex.gachinet2.presentations.broadcast.util.reformattingDT
 import kr.co.braterex.gachinet2.trApi.twice.model.LiveStreamDataItem
 import kr.co.braterex.gachinet2.trApi.twice.model.OldVod
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
+import java.util.TimeZone
 
 data class VodItem(val broadcastInfo: LiveStreamDataItem) {
 
@@ -42,6 +46,28 @@
         val endDate = broadcastInfo.endDate ?: ""
         return reformattingDT(startDate, endDate)
     }
+    fun getDuration():String {
+        // Hours and minutes as "H:MM", e.g. "1:30"; hours run past 24 for a longer broadcast.
+        // Seconds are ignored, so the value matches the two times that getDate shows.
+        // Empty when a date is missing or unreadable, or when the end lies before the start.
+        val start = toMinutes(broadcastInfo.startDate) ?: return ""
+        val end = toMinutes(broadcastInfo.endDate) ?: return ""
+        val minutes = end - start
+        if (minutes < 0) {
+            return ""
+        }
+        return String.format(Locale.US, "%d:%02d", minutes / 60, minutes % 60)
+    }
+    private fun toMinutes(date: String?):Long? {
+        // Reads the leading "YYYY-MM-DDTHH:MM" and ignores whatever follows it.
+        val format = SimpleDateFormat("yyyy-MM-dd'T'HH:mm", Locale.US)
+        format.isLenient = false
+        // A fixed zone keeps daylight saving changes on the device out of the difference.
+        format.timeZone = TimeZone.getTimeZone("UTC")
+        // With a ParsePosition, unreadable text gives null instead of an exception.
+        val parsed = format.parse(date ?: "", ParsePosition(0)) ?: return null
+        return parsed.time / (60 * 1000)
+    }
     fun getSubject():String {
         return ""
     }
